The ended-session test stops at the login screen. It checks that the app logs out, restarts on the login screen and shows the session-expiry message. It never checks that the user can get back in from there. A restart that leaves the app stuck would still pass: the expiry notice might not close, stale session state might block a new login, or the timeout flag might come back on. Please add coverage that dismisses the notice and logs in again on the restarted screen, ending on the home screen with a live session. Keep every check the current test makes.

Today the only test, anEndedSessionLogsOutAndTellsTheUser, runs the whole scenario in one method. It starts the app and logs in through the UI as "ahmed.ali". It waits for LoggedInHomeFragment, then logs the same user in again over a raw HttpURLConnection and taps the home row. Next it waits for a started activity intent. It asserts that the user is no longer logged in, that the intent targets NavigationActivity, that a NavigationActivity built from that intent shows LoginFragment, that a GeneralMessageDialog with session_expiry_message is showing, and that isSessionTimeout is false. Everything after that point is untested.

The gap is what the user does next. After a session expires they close the notice and log in again. The restart path touches shared state in SessionManager: the login flag, the session-timeout flag, and whatever the interceptor leaves behind. A bug that leaves the app half logged out could still pass the current assertions. That bug could block the second login, or flip isSessionTimeout back to true the moment a request goes out. Recovery is the point of sending the user to the login screen, so it deserves its own case.

A second test needs the same setup as the first: log in, end the session elsewhere, tap home, capture and replay the restart. Copying roughly fifteen lines, including the AtomicReference and updateAndGet trick that stops getNextStartedActivity from losing the intent, would be a maintenance trap. I will move that part into a helper that returns the restarted NavigationActivity. The checks that belong to the restart itself stay inside it: the assertFalse on isLogin and the assertEquals on the target class name. Both tests then run those checks unchanged. The LoginFragment check and the dialog checks stay in the original test, and the original comments move along with the code they describe.

The dialog search is needed twice as well. The first test inspects the notice, and the new test has to dismiss it before logging in, so a dialog stacked over the login form cannot swallow the UI interaction. I will make it a small helper that keeps the same stream filter and still throws AssertionError when no GeneralMessageDialog has been shown. The old inline comment about that becomes the helper's doc comment.

I also considered writing the new case as a continuation of the existing test. That would turn one test into a long chain, and a failure in the recovery part would read as a failure of the expiry handling. Two tests with a shared setup keep the two outcomes apart. The test name then says which one broke. I also considered a negative control, where home is tapped without a second login and no restart is expected. That needs a way to prove the absence of an asynchronous event, and the await helper is built for positive conditions. So recovery is the better next case.

The new test runs as follows. It calls the setup helper and fetches the notice, then calls dismiss on it. Dismiss is plain Android Dialog API. It then runs idle() and asserts the notice is no longer showing. It calls logIn on the restarted activity with the same credentials and awaits LoggedInHomeFragment on that activity. Finally it asserts that isLogin is true and that isSessionTimeout is still false. That last assertion matters: it shows the new session did not inherit a timeout marker from the one that ended. The credentials now appear in both logIn calls and in logInElsewhere, so I will pull them into USERNAME and PASSWORD constants to keep the two logins from drifting apart.

Here is a concrete run. For "ahmed.ali" with "Mirera#2026", the current code ends with the restarted activity showing LoginFragment, the expiry dialog showing, isLogin false and isSessionTimeout false. Nothing more is asserted. In the new test the same inputs go one step further. After the dismiss, isShowing is false. After the second UI login, shown(restarted) is a LoggedInHomeFragment, isLogin is true and isSessionTimeout is false. The first test keeps every assertion it has now, in the same order, with the same expected values.

A few edge cases need care. Robolectric resets ShadowDialog between tests, so the dialog search in each test only sees that test's dialogs. The lambda in the new await uses restarted, which is assigned once and so is effectively final. The helper declares throws Exception because logIn, await and logInElsewhere are already called from a method that throws Exception. The backend has to accept a fresh login for a user who was just logged in elsewhere. It already accepts two logins in a row in the existing scenario, so that is probably fine, though it still has to be checked when the test first runs.

The header comment says what the file checks, and the class Javadoc sums it up in one line. Both describe only the logout and the message. I will extend both to mention logging in again, so they stay true once the second test exists.

The unescaped XML in logInElsewhere stays as it is. The credentials contain neither < nor &, and changing the envelope is a separate matter from recovery coverage. No imports change, because every type the new code uses is already imported.

@@ -2,7 +2,8 @@
  * Checks, against the OnBackend test backend, how the app reacts when the backend ends its
  * session. The user logs in through the UI, then the same user logs in again directly against the
  * backend. After a tap on the home row, the app must restart NavigationActivity logged out, on the
- * login screen, with the session-expiry message showing.
+ * login screen, with the session-expiry message showing. Once that message is dismissed, logging in
+ * again from the restarted screen must bring the user back to the home screen with a live session.
  */
 package com.mirera.utils;
 
@@ -37,10 +38,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * An HTTP 401 ends the session.
+ * An HTTP 401 ends the session, and the user can log in again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestInterceptorTest extends OnBackend {
+
+    private static final String USERNAME = "ahmed.ali";
+    private static final String PASSWORD = "Mirera#2026";
 
     /** The same user logs in on another phone, which ends this phone's session. */
     private void logInElsewhere(String username, String password) throws Exception {
@@ -61,13 +65,16 @@
         assertEquals(200, connection.getResponseCode());
     }
 
-    @Test
-    public void anEndedSessionLogsOutAndTellsTheUser() throws Exception {
+    /**
+     * Logs in through the UI, ends the session from elsewhere, taps the home row and replays the
+     * restart the app asks for. Returns the restarted NavigationActivity.
+     */
+    private NavigationActivity endSessionAndRestart() throws Exception {
         NavigationActivity activity = startApp();
-        logIn(activity, "ahmed.ali", "Mirera#2026");
+        logIn(activity, USERNAME, PASSWORD);
         await("the home screen", () -> shown(activity) instanceof LoggedInHomeFragment);
 
-        logInElsewhere("ahmed.ali", "Mirera#2026");
+        logInElsewhere(USERNAME, PASSWORD);
         tapDrawerRow(activity, R.string.menu_home);
 
         AtomicReference<Intent> started = new AtomicReference<>();
@@ -82,14 +89,40 @@
         // new activity from the captured intent.
         NavigationActivity restarted = Robolectric.buildActivity(NavigationActivity.class, restart).setup().get();
         idle();
+        return restarted;
+    }
+
+    /**
+     * Searches every dialog shown so far for the message dialog; finding none fails the test with
+     * an AssertionError.
+     */
+    private Dialog sessionExpiryNotice() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof GeneralMessageDialog)
+                .findFirst().orElseThrow(AssertionError::new);
+    }
+
+    @Test
+    public void anEndedSessionLogsOutAndTellsTheUser() throws Exception {
+        NavigationActivity restarted = endSessionAndRestart();
         assertTrue(shown(restarted) instanceof LoginFragment);
-        // Searches every dialog shown so far for the message dialog; finding none fails the test
-        // with an AssertionError.
-        Dialog notice = ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof GeneralMessageDialog)
-                .findFirst().orElseThrow(AssertionError::new);
+        Dialog notice = sessionExpiryNotice();
         assertTrue(notice.isShowing());
         assertEquals(restarted.getString(R.string.session_expiry_message),
                 ((TextView) notice.findViewById(R.id.tvMessage)).getText().toString());
         assertFalse(SessionManager.getAppManager().isSessionTimeout());
     }
+
+    @Test
+    public void loggingInAgainAfterAnEndedSessionReachesHome() throws Exception {
+        NavigationActivity restarted = endSessionAndRestart();
+        Dialog notice = sessionExpiryNotice();
+        notice.dismiss();
+        idle();
+        assertFalse(notice.isShowing());
+
+        logIn(restarted, USERNAME, PASSWORD);
+        await("the home screen after logging in again", () -> shown(restarted) instanceof LoggedInHomeFragment);
+        assertTrue(SessionManager.getAppManager().isLogin());
+        assertFalse(SessionManager.getAppManager().isSessionTimeout());
+    }
 }
